The line-to-file mapping used in parser error messages states one simple rule, yet it is computed in several separately written branches. The line offset is worked out three times with the same formula, the empty list gets its own special case, and one test on the line counter can never be true. That makes the method hard to read and easy to break when someone adjusts one branch and misses the others. The method should apply the rule in one place, and every message it produces today must stay exactly the same.

Today getLocationInfo walks offsetlist and, for every entry whose globalline lies before ln, remembers that entry's globalline, includeoffset and datei as the current candidate. At the first entry that is not before ln, it branches again. If ln lies strictly before that entry, it computes ln - letzter_lnr + letzter_offset from the candidate. If ln falls exactly on the entry, it computes ln - akt_ti.globalline + akt_ti.includeoffset from that entry and takes its file. Either way it returns from inside the loop.

If the loop runs out, there is a second set of branches. The first tests akt_lnr != 0 and has an empty body. That test can never succeed, because akt_lnr is only assigned on the paths that return immediately, so at this point it is still 0. The next branch handles an empty list by setting the file back to haupt and akt_lnr to ln. The last one recomputes ln - akt_ti.globalline + akt_ti.includeoffset from the final entry.

Looking at these paths side by side, they are all the same computation. When the loop runs out, the last entry is exactly the remembered candidate, since every entry was before ln. So the after-loop formula is just ln - letzter_lnr + letzter_offset. With an empty list, letzter_lnr and letzter_offset are still 0 and akt_file is still haupt, so the same formula gives ln in the main file. The exact-match case is what the candidate branch would produce if that entry were simply taken as the candidate. So the whole method is one rule: the matching entry is the last one whose globalline is at or before ln, or none at all. The line is ln minus that entry's globalline plus its includeoffset, minus one for the message.

My plan is to let the loop only choose the entry and to do the arithmetic once after it. An entry whose globalline is at or before ln becomes the candidate. The search stops at the first entry whose globalline is at or after ln. An entry that matches exactly therefore becomes the candidate and also ends the search. A single return then builds the message. Because of this, akt_ti no longer needs to live outside the loop, akt_lnr no longer needs a dummy initial value, and the dead akt_lnr != 0 branch and the empty-list branch both disappear.

One detail decides the shape of the loop. If I only changed the comparison to ln >= globalline and let the loop run on, a second entry with the same globalline as ln would overwrite the first one. The present code returns at the first equal entry, so the first one wins. The stop condition therefore has to include equality, not just ln < globalline. That keeps the first-match behaviour for repeated globalline values. Whether PreprocNode can ever add two entries with the same globalline probably depends on nested includes, so I would rather not rely on it not happening.

I considered keeping the early return inside the loop and only removing the after-loop branches. That would still leave the formula written twice. It would also keep the candidate and exact-match paths different in form even though they do the same thing. Breaking out of the loop and computing once is what makes the rule visible. I am also not changing anything the callers depend on. The tree nodes only concatenate the returned string into their messages, PreprocNode only checks and assigns haupt and appends to offsetlist, and the test only resets those two fields. The signature, the public static fields and the exact text, with its trailing space, all stay as they are.

Worked through with two entries, {globalline 10, includeoffset 1, datei b} and {globalline 20, includeoffset 5, datei c}. For ln 15 the present code takes the first entry as candidate and returns at the second, computing 15 - 10 + 1 = 6 and giving "5 in file b ". The new loop takes the first entry, and at the second both ln >= 20 is false and ln <= 20 is true, so it stops and computes the same 6. For ln 25 the present code falls through to the last-entry branch, 25 - 20 + 5 = 10, giving "9 in file c ". The new code keeps the second entry as candidate and gets the same 10.

For ln 20 the present code takes the exact-match branch, 20 - 20 + 5 = 5, giving "4 in file c ". The new code makes the second entry the candidate and stops, also giving 5. For ln 3, before the first entry, both versions leave the candidate empty and produce 3 in haupt, so "2 in file " followed by haupt. With an empty list and ln 5, both give "4 in file " plus haupt, as the method's own documentation already says. Its examples for ln 10 and ln 12 against the single entry for b also still hold.

The comment inside the loop currently says that only entries before ln become the candidate. That becomes false once equal entries do too, so I rewrite it. I also add a sentence to the method documentation saying that a line falling exactly on an entry belongs to that entry. That was true before but only visible in a separate branch. The two after-loop comments about the empty list and lines past the last entry go away with their branches. A short German note before the final computation keeps the file's mixed commenting style and explains why no entry means the main file.

A test should reset haupt and offsetlist the way the grammar test already does. It should then pin the cases above: the empty list, a line before the first entry, a line strictly between two entries, a line exactly on an entry, a line after the last entry, and two entries sharing a globalline with ln equal to it, where the first entry's file must be reported. Each expected string follows from ln minus globalline plus includeoffset minus one, so the assertions can be written down directly from the entries.

@@ -25,7 +25,8 @@
      * Maps a line of the combined input to a file and line through offsetlist, which must be
      * ordered by ascending globalline. The line is one less than the computed value, e.g. one
      * entry {globalline 10, includeoffset 1, datei b}: ln 10 gives "0 in file b " and ln 12 gives
-     * "2 in file b ". With an empty list, ln 5 gives "4 in file " plus haupt.
+     * "2 in file b ". With an empty list, ln 5 gives "4 in file " plus haupt. A line that falls
+     * exactly on an entry's globalline belongs to that entry; of several such entries the first wins.
      */
     public static String getLocationInfo( int ln )
     {
@@ -34,58 +35,31 @@
 
         int letzter_lnr = 0;
         int letzter_offset = 0;
-        int akt_lnr = 0;
 
         Enumeration e = offsetlist.elements();
-
-        IDLTokinfo akt_ti = null;
 
         // Suche nach dem passenden (Offset) Eintrag in der offsetlist
 
         while( e.hasMoreElements())
         {
-            akt_ti = (IDLTokinfo) e.nextElement();
+            IDLTokinfo akt_ti = (IDLTokinfo) e.nextElement();
 
-            // Every entry before ln becomes the candidate; the first entry at or after ln ends the
-            // search.
-            if( ln > akt_ti.globalline )
+            // Every entry at or before ln becomes the candidate; the first entry at or after ln
+            // ends the search, so an exactly matching entry is taken and later ones are ignored.
+            if( ln >= akt_ti.globalline )
             {
                 letzter_lnr = akt_ti.globalline;
                 letzter_offset = akt_ti.includeoffset;
                 akt_file = akt_ti.datei;
             }
-            else
+            if( ln <= akt_ti.globalline )
             {
-                // Zeile liegt vor oder auf diesem Eintrag
-                if( ln < akt_ti.globalline )
-                {
-                    akt_lnr = ln - letzter_lnr + letzter_offset;
-                }
-                else
-                {
-                    akt_lnr = ln - akt_ti.globalline + akt_ti.includeoffset;
-                    akt_file = akt_ti.datei;
-                }
-                return ( akt_lnr - 1) + " in file " + akt_file + " ";
+                break;
             }
         }
 
-        if( akt_lnr != 0 )
-        {
-        }
-        else
-        if( akt_ti == null )
-        {
-            // offsetlist ist leer laeuft noch in der Haupt-File
-            akt_file = haupt;
-            akt_lnr = ln;
-        }
-        else
-        {
-            // Zeile liegt hinter dem letzten Eintrag, errechne akt_lnr
-            akt_lnr = ln - akt_ti.globalline + akt_ti.includeoffset;
-            akt_file = akt_ti.datei;
-         }
+        // Zeile relativ zum passenden Eintrag; ohne Eintrag laeuft noch die Haupt-File
+        int akt_lnr = ln - letzter_lnr + letzter_offset;
 
         return ( akt_lnr - 1) + " in file " + akt_file + " ";
     }
